The donations organization list presenter builds the same organization row in two separate places, once for the regular groups and once for the recents. The card's donation and transfer permissions are worked out again for every entity, some of them twice. The sorting rule is written three times, and the headerId values 0, 1 and 2 are bare numbers whose meaning only comments explain. A new field or rule is easily applied in one place and forgotten in another. State each of these once. Groups, order, headerId values and search results must stay exactly as they are.

The clearest duplication is between createItemViewModel and getRecents. Both create a CharityOrganizationViewModel and copy the name, code, logo, details link, urgency flag, contacts, donation type and msisdn from a PaymentEntity. The getRecents copy differs only in setting headerId to 1L where createItemViewModel sets 2L. If someone adds a field to one of them, a recent organization silently ends up with different data from the same organization further down the list.

The loop in setupViewModelList has a related problem. It reads isAllowedToMakeDonations from the card inside the non-P2P branch, then again a few lines later in the same iteration. isAllowedToMakeTransfers is also declared twice, and the second declaration shadows the first. None of these values depends on the entity, because card is resolved before the loop starts. Declaring them inside the loop suggests a dependency that does not exist.

The urgent branch repeats itself too. Its two arms differ in their condition but have the same body: build a second item, set its headerId to 0, and add it to urgentOrganizations. The P2P branch at the end sets headerId to 2 on an item that createItemViewModel has already given the value 2L, so that assignment does nothing. A reader still has to check that before trusting it.

The root of most of this is that createItemViewModel always stamps 2L. Any caller that wants another value must either change the item afterwards or build the model by hand. Making headerId a parameter removes both workarounds. The urgent copy is created with its final value, and getRecents reduces to looking up each code and creating an item for the match.

I make the parameter required instead of giving it a default of 2L. A default would shorten two calls, but it would also hide the decision that matters here, because headerId determines whether a row can be found by a search. With an explicit argument, each call says which kind of row it produces.

Once headerId is passed around, bare numbers become harder to read, so I give the three values names in a private companion object: HEADER_ID_URGENT, HEADER_ID_RECENT and HEADER_ID_MAIN. An enum would be stricter, but headerId is a number on the view model and is probably read by the list adapter as well, so changing its type would spread beyond this class. The constants keep the exact values 0L, 1L and 2L. The search predicate then compares against HEADER_ID_MAIN, which ties it to the place where those rows are created.

The permission checks move directly below the card lookup. The null handling is unchanged: with no card, or a card without cardInhibitionParameters, the comparison with true yields false for both permissions. Nothing permission-gated is then added, while recents are still built, because getRecents does not consult the card.

The urgent condition needs care, because it is tempting to fold it into the choice between spotlight and P2P. The two are not equivalent. The spotlight group accepts any entity whose type is not P2P, whereas the urgent group accepts a non-P2P entity only if its type is exactly ATM_ENTITY. An urgent entity of some third type, on a card that allows donations, goes to spotlight without an urgent copy today. I keep separate isP2P and isAtmEntity flags so that this stays true, and I say so in a comment, since it looks like an oversight to anyone simplifying the code later.

Take an urgent P2P entity on a card that allows transfers but not donations. In the present code the spotlight branch is skipped, the first urgent arm fails, the second adds a copy with headerId 0, and the last branch adds the original item with headerId 2. In the new code isP2P and isAllowedToMakeTransfers are both true, so the P2P group gets an item created with HEADER_ID_MAIN and the urgent group gets another created with HEADER_ID_URGENT. The values are again 2 and 0. If that card allowed donations only, neither version would add the entity to any of the three groups.

For recents, suppose the stored codes are A, X, A and only A matches an entity. The present loop produces two rows for A, both with headerId 1, and skips X. In the new version mapNotNull visits the codes in the same order, drops X because firstOrNull returns null, and creates a fresh item for each A with HEADER_ID_RECENT. The duplicates and the order are therefore preserved, and the two rows remain distinct objects, as they are now.

The urgent item also has to remain a separate object from the one in the spotlight or P2P group. Sharing a single instance would give both rows the same headerId, and an urgent organization would either vanish from search or appear twice. Calling createItemViewModel once per group guarantees separate instances. It also means that no item is built for an entity the card does not permit, where today one is created and then discarded. That should make no visible difference, since building an item only copies fields.

Sorting uses one comparator, byName, for all three lists. It still compares NFD-normalized names with CASE_INSENSITIVE_ORDER and treats a missing name as an empty string. The type arguments on compareBy are written out because a standalone value has no surrounding sortWith call from which the item type can be inferred. I considered concatenating the groups and sorting once, but that would mix groups that have to stay apart.

Nothing changes for the code that uses this class. CharityOrganizationListScene constructs the presenter without arguments, and that still compiles because the constructor is untouched. The helper whose signature changes is private, and so is the companion object. The comments that explain headerId by number in the search and in the loop now refer to the constants, and the comment on createItemViewModel no longer claims that every item starts at 2.

Tests should pin the behaviour that is easiest to lose. One should load an urgent ATM_ENTITY, an urgent P2P entity and an urgent entity of another type, with each combination of the two permissions, and check group membership and headerId. Another should cover repeated and unknown recent codes, and compare every copied field of a recent row with its main row. A third should search for an organization that is urgent, recent and in spotlight at once, and expect a single result. Names such as "Ápice", "apoio" and "Zeta" would confirm that the shared comparator keeps accented names in place in all three groups.

@@ -80,13 +80,13 @@
     }
 
     override fun filterOrganizations(searchTerm: String) {
-        // An empty term matches every row. Any other term matches only rows whose headerId is 2
-        // and whose name passes Util.matchName, so urgent (0) and recent (1) copies drop out of
-        // search results and each organization shows at most once.
+        // An empty term matches every row. Any other term matches only rows whose headerId is
+        // HEADER_ID_MAIN and whose name passes Util.matchName, so urgent and recent copies drop
+        // out of search results and each organization shows at most once.
         fun predicate(item: CharityOrganizationListItemViewModel): Boolean {
             val name = item.charityOrganizationViewModel?.name ?: ""
             return if (searchTerm.isEmpty()) true
-            else item.charityOrganizationViewModel?.headerId == 2L &&
+            else item.charityOrganizationViewModel?.headerId == HEADER_ID_MAIN &&
                     Util.matchName(searchTerm, name)
         }
 
@@ -108,61 +108,39 @@
         val recentOrganizations = getRecents(organizationList)
 
         val card = CardsWrapperUtil.getCardByIdc(cardIdc ?: "")
+        val isAllowedToMakeDonations = card?.cardInhibitionParameters?.isAllowedToMakeDonations == true
+        val isAllowedToMakeTransfers = card?.cardInhibitionParameters?.isAllowedToMakeTransfers == true
 
         organizationList.forEach { entityObject ->
-            val item = createItemViewModel(entityObject)
-
-            // Every non-P2P entity goes to the spotlight group whenever the card allows donations,
-            // whether it is urgent or not.
-            if (entityObject.paymentEntityType != CharityOrganizationViewModel.Type.P2P.type) {
-                val isAllowedToMakeDonations: Boolean = card?.cardInhibitionParameters?.isAllowedToMakeDonations == true
-
-                if (isAllowedToMakeDonations) {
-                    charityOrganizations.add(item)
-                }
-            }
-
-            val isAllowedToMakeDonations: Boolean = card?.cardInhibitionParameters?.isAllowedToMakeDonations == true
-            val isAllowedToMakeTransfers: Boolean = card?.cardInhibitionParameters?.isAllowedToMakeTransfers == true
-
-            // The urgent copy is a separate item, so setting its headerId to 0 leaves the item
-            // already added to the spotlight or P2P group at headerId 2. That value is what keeps
-            // it searchable.
-            if (entityObject.paymentEntityUrgencyFlag) {
-
-                if (isAllowedToMakeDonations && entityObject.paymentEntityType == CharityOrganizationViewModel.Type.ATM_ENTITY.type){
-                    val itemUrgent = createItemViewModel(entityObject)
-                    itemUrgent.charityOrganizationViewModel?.headerId = 0
-                    urgentOrganizations.add(itemUrgent)
-                }
-                else if (isAllowedToMakeTransfers && entityObject.paymentEntityType == CharityOrganizationViewModel.Type.P2P.type){
-                    val itemUrgent = createItemViewModel(entityObject)
-                    itemUrgent.charityOrganizationViewModel?.headerId = 0
-                    urgentOrganizations.add(itemUrgent)
-                }
-            }
-
-            if (entityObject.paymentEntityType == CharityOrganizationViewModel.Type.P2P.type) {
-                val isAllowedToMakeTransfers: Boolean = card?.cardInhibitionParameters?.isAllowedToMakeTransfers == true
-
-                if (isAllowedToMakeTransfers) {
-                    item.charityOrganizationViewModel?.headerId = 2
-                    p2pCharityOrganizations.add(item)
-                }
+            val isP2P = entityObject.paymentEntityType == CharityOrganizationViewModel.Type.P2P.type
+            val isAtmEntity = entityObject.paymentEntityType == CharityOrganizationViewModel.Type.ATM_ENTITY.type
+
+            // P2P entities need the transfer permission and all others the donation permission,
+            // whether they are urgent or not.
+            if (isP2P && isAllowedToMakeTransfers) {
+                p2pCharityOrganizations.add(createItemViewModel(entityObject, HEADER_ID_MAIN))
+            } else if (!isP2P && isAllowedToMakeDonations) {
+                charityOrganizations.add(createItemViewModel(entityObject, HEADER_ID_MAIN))
+            }
+
+            // The urgent copy is a separate item, so the one in the spotlight or P2P group keeps
+            // HEADER_ID_MAIN and stays searchable. An entity that is neither ATM_ENTITY nor P2P
+            // gets no urgent copy, even though the spotlight group accepts it.
+            val isAllowedAsUrgent = (isAtmEntity && isAllowedToMakeDonations) || (isP2P && isAllowedToMakeTransfers)
+            if (entityObject.paymentEntityUrgencyFlag && isAllowedAsUrgent) {
+                urgentOrganizations.add(createItemViewModel(entityObject, HEADER_ID_URGENT))
             }
         }
 
         // NFD splits accented letters into a base letter plus a combining mark. Sorting then
         // compares the base letters, so "Ápice" sorts next to "apoio" rather than after "Zeta".
         // CASE_INSENSITIVE_ORDER keeps "b" and "B" together.
-        urgentOrganizations.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER)
-        { Normalizer.normalize(it.charityOrganizationViewModel?.name ?: "", Normalizer.Form.NFD) })
-
-        charityOrganizations.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER)
-        { Normalizer.normalize(it.charityOrganizationViewModel?.name ?: "", Normalizer.Form.NFD) })
-
-        p2pCharityOrganizations.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER)
-        { Normalizer.normalize(it.charityOrganizationViewModel?.name ?: "", Normalizer.Form.NFD) })
+        val byName = compareBy<CharityOrganizationListItemViewModel, String>(String.CASE_INSENSITIVE_ORDER) {
+            Normalizer.normalize(it.charityOrganizationViewModel?.name ?: "", Normalizer.Form.NFD)
+        }
+        urgentOrganizations.sortWith(byName)
+        charityOrganizations.sortWith(byName)
+        p2pCharityOrganizations.sortWith(byName)
 
         // The view is updated only after allOrganizations has been rebuilt.
         fillOrganizations(urgentOrganizations, recentOrganizations, charityOrganizations, p2pCharityOrganizations)
@@ -170,11 +148,11 @@
     }
 
     /**
-     * Every item starts with headerId 2, the value filterOrganizations searches on. The contact
+     * The caller picks the headerId, which must be one of the HEADER_ID constants. The contact
      * gets the alias as its number only when the alias type is PHONE; otherwise the number is
      * empty.
      */
-    private fun createItemViewModel(entityObject: PaymentEntity): CharityOrganizationListItemViewModel {
+    private fun createItemViewModel(entityObject: PaymentEntity, headerId: Long): CharityOrganizationListItemViewModel {
         val charityModel = CharityOrganizationViewModel()
         charityModel.let {
             it.name = entityObject.paymentEntityName
@@ -182,7 +160,7 @@
             it.logoUrl = entityObject.paymentEntityImageUri
             it.moreInfoUrl = entityObject.paymentEntityUriDetails
             it.urgentListFlag = entityObject.paymentEntityUrgencyFlag
-            it.headerId = 2L
+            it.headerId = headerId
             it.contacts = entityObject.paymentEntityContacts
             it.donationType = if (entityObject.paymentEntityType == CharityOrganizationViewModel.Type.P2P.type) CharityOrganizationViewModel.Type.P2P else CharityOrganizationViewModel.Type.ATM_ENTITY
             it.msisdn =
@@ -199,30 +177,10 @@
      * matching entity are skipped, and a code stored twice produces two rows.
      */
     private fun getRecents(organizationList: List<PaymentEntity>): List<CharityOrganizationListItemViewModel> {
-        val codeList = interactor.getRecents()
-        val itemList = ArrayList<CharityOrganizationListItemViewModel>()
-
-        codeList.forEach { code ->
-            organizationList.firstOrNull { it.paymentEntityCode == code }?.let { entity ->
-
-                val charityModel = CharityOrganizationViewModel()
-
-                charityModel.let {
-                    it.name = entity.paymentEntityName
-                    it.charityOrganizationCode = entity.paymentEntityCode
-                    it.logoUrl = entity.paymentEntityImageUri
-                    it.moreInfoUrl = entity.paymentEntityUriDetails
-                    it.urgentListFlag = entity.paymentEntityUrgencyFlag
-                    it.headerId = 1L
-                    it.contacts = entity.paymentEntityContacts
-                    it.donationType = if (entity.paymentEntityType == CharityOrganizationViewModel.Type.P2P.type) CharityOrganizationViewModel.Type.P2P else CharityOrganizationViewModel.Type.ATM_ENTITY
-                    it.msisdn = if (entity.paymentEntityAliasTypeCode == EnumAliasTypeCode.PHONE.code) Contact(charityModel.name, entity.paymentEntityAliasName, true)
-                    else Contact(charityModel.name, "", true)
-                }
-                itemList.add(CharityOrganizationListItemViewModel(charityModel))
-            }
-        }
-        return itemList
+        return interactor.getRecents().mapNotNull { code ->
+            organizationList.firstOrNull { it.paymentEntityCode == code }
+                ?.let { entity -> createItemViewModel(entity, HEADER_ID_RECENT) }
+        }
     }
 
     private fun fillOrganizations(urgentOrganizations: List<CharityOrganizationListItemViewModel>, recentOrganizations: List<CharityOrganizationListItemViewModel>, charityOrganizations: List<CharityOrganizationListItemViewModel>, p2pCharityOrganizations: List<CharityOrganizationListItemViewModel>) {
@@ -283,4 +241,15 @@
     override fun goToFaq() {
         baseRouter.goToFaq(EnumFeatures.DONATIONS)
     }
+
+    private companion object {
+        /** Extra copy of an organization, shown in the urgent section. */
+        const val HEADER_ID_URGENT = 0L
+
+        /** Extra copy of an organization, shown in the recents section. */
+        const val HEADER_ID_RECENT = 1L
+
+        /** Row in the spotlight or P2P section; filterOrganizations searches only these. */
+        const val HEADER_ID_MAIN = 2L
+    }
 }
